Banners carry a sort value and start and end times, but code holding a list of them can read none of these. So it cannot put banners in their intended order or leave out ones that are not yet live or have expired.

Give callers two things:
- a ready ordering by ascending sort, where ties keep their original order;
- a way to ask whether a banner's schedule covers a given moment.

The time format of the stored strings is not fixed here, so the caller supplies it. Strict rules are needed for missing times and for times that do not match the format.

The bean holds one banner with a sort value, a startTime and an endTime, next to the click fields. Only id, name, clickType, clickUrl, imageItem, xcxLink and appId have getters. sort, startTime and endTime are private with no accessor, so other code can neither read them nor work with them. The home screen keeps a List of these beans for display, and a list meant for display is the obvious place to need order and scheduling. Today that code has no clean way to get either.

I want to add two things that belong to this class's own job. The first is an ordering by the sort field. The second is a check of whether a given moment falls between startTime and endTime. I also want plain getters for those three fields, so callers that need the raw values can read them.

For the ordering I add a public static Comparator named BY_SORT that compares the two int sort values with Integer.compare. I do not make the bean Comparable. A natural ordering on sort alone would disagree with equals, which looks at nine values, and code that trusts compareTo to match equals, such as a TreeSet, would quietly merge distinct banners. A named comparator makes the narrow meaning clear at the point of use. I write it as an anonymous class rather than with Comparator.comparingInt because this probably runs on Android versions where the Java 8 comparator helpers are not always available. Integer.compare has been there for a long time.

Ties under BY_SORT compare as 0. With a stable sort such as List.sort or Collections.sort, two banners that share a sort value keep their original relative order, and I note that in the comment. A bean with sort 1 sorts before one with sort 2 whatever their ids. Two beans with sort 3 stay in the order the list had them. The field is static, so it is not part of the serialized state, and the stored form of the bean does not change.

The schedule check needs a time format, and nothing in this class fixes one. startTime and endTime are plain Strings. I do not want to hard-code a pattern and risk misreading every banner, so the caller passes a SimpleDateFormat pattern together with the moment to test. The method is isScheduledAt(Date now, String pattern). Both ends of the window are inclusive. The banner counts as scheduled when now is not before the start and not after the end.

Missing bounds need a clear rule. A null or blank startTime means the window has no lower limit, and a null or blank endTime means no upper limit. A banner with neither time is therefore always scheduled, which matches how such a banner behaves today when no check is made.

A bound that is present but does not match the pattern is the harder case. I choose to treat the banner as not scheduled. If a malformed end time were read as open, a banner could stay up for ever. Hiding a misconfigured banner is the safer failure. The cost is that a wrong pattern from the caller hides everything, so the comment states the rule plainly.

Parsing has to be strict for that rule to mean anything. SimpleDateFormat is lenient by default, which rolls a month of 13 into the next year, so I call setLenient(false). Its parse(String) also stops at the end of the pattern and ignores trailing text. With the pattern "yyyy-MM-dd" it would accept "2024-01-31 23:59:59" as midnight on the 31st and move the end of the window back by almost a day. I therefore parse with a ParsePosition and reject the value unless the whole trimmed string is consumed. Such a value makes the method throw ParseException, and isScheduledAt catches that and returns false.

This logic lives in one private static helper, parseBound. It returns null for an open bound and a Date otherwise, and it builds a new SimpleDateFormat on each call. That type is not thread-safe, so sharing one instance across threads would be a bug. Banner lists are short, so the cost of creating it each time does not matter. I use Locale.US so that digits and any month names in a pattern are read the same way on every device.

Parsing uses the device's default time zone, as SimpleDateFormat does unless told otherwise. That matches how such times are probably written for local display. A caller that needs something else can convert the Date it passes.

Some values as examples. With the pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59": noon on 2024-01-15 gives true, 2024-02-01 00:00:00 gives false, and exactly 2024-01-31 23:59:59 gives true because the end is inclusive. If endTime is "2024-01-31" with that same pattern, the parse fails and the result is false. If both times are null, any now gives true. None of this can be asked today, because the times cannot even be read from outside. A null now or a null pattern is a misuse and throws NullPointerException once a bound is present, which I state in the comment rather than guard against.

Callers see no change in anything that exists. equals, hashCode, toString, isClickTypeFive and every current getter behave as before, and the only additions are new public and private members and imports. I also update the class header comment so it mentions the ordering and the schedule check. Tests should pin down these cases:
- BY_SORT orders by ascending sort and keeps tied elements in their original order under List.sort.
- isScheduledAt accepts a moment exactly at each bound.
- Open bounds on either side, and both, are handled.
- A blank string counts as open.
- Trailing text or an impossible date such as month 13 yields false.

@@ -4,16 +4,36 @@
  * sort, imageUrl, clickType, the image item's original image, id, name, clickUrl, appId and
  * xcxLink. Banners that differ only in status, type, times, showNum, clickContent, userId or
  * addTime therefore compare equal. equals and hashCode both go through the originalImage helper,
- * so they treat the image item the same way.
+ * so they treat the image item the same way. BY_SORT orders banners by ascending sort, and
+ * isScheduledAt checks a moment against the startTime/endTime window using a caller-supplied
+ * date pattern.
  */
 package com.calnovia.ehome.entity;
 
 import com.calnovia.ehome.entity.result.ImageItemBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BannerSerBean implements Serializable {
+
+  /**
+   * Orders banners by ascending sort value. Ties compare as 0, so a stable sort such as List.sort
+   * keeps their original order. Not consistent with equals: beans with the same sort but other
+   * differences still compare as 0.
+   */
+  public static final Comparator<BannerSerBean> BY_SORT = new Comparator<BannerSerBean>() {
+    @Override
+    public int compare(BannerSerBean a, BannerSerBean b) {
+      return Integer.compare(a.sort, b.sort);
+    }
+  };
 
   private int sort;
   private String status;
@@ -38,6 +58,18 @@
 
   public void setClickUrl(String clickUrl) {
     this.clickUrl = clickUrl;
+  }
+
+  public int getSort() {
+    return sort;
+  }
+
+  public String getStartTime() {
+    return startTime;
+  }
+
+  public String getEndTime() {
+    return endTime;
   }
 
   public String getClickType() {
@@ -97,6 +129,27 @@
     return item == null ? null : item.getOriginalImage();
   }
 
+  /**
+   * Parses one window bound strictly with the given pattern. A null or blank value is an open bound
+   * and yields null; any other value must match the whole pattern with nothing left over, or a
+   * ParseException is thrown.
+   */
+  private static Date parseBound(String value, String pattern) throws ParseException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new ParseException(text, position.getErrorIndex() < 0
+              ? position.getIndex() : position.getErrorIndex());
+    }
+    return date;
+  }
+
   public String getName() {
     return name;
   }
@@ -111,6 +164,30 @@
    */
   public boolean isClickTypeFive() {
     return "5".equals(clickType);
+  }
+
+  /**
+   * True when now falls inside the startTime/endTime window, both ends inclusive. Both bounds are
+   * parsed with pattern, a SimpleDateFormat pattern read in the default time zone; a null or blank
+   * bound leaves that side open, so a banner with neither time is always scheduled. A bound that
+   * does not match the pattern makes the banner count as not scheduled, so a malformed time hides
+   * the banner instead of showing it for ever. A null now or pattern throws NullPointerException.
+   * Example with "yyyy-MM-dd HH:mm:ss": startTime "2024-01-01 00:00:00" and endTime
+   * "2024-01-31 23:59:59" accept noon on 2024-01-15 but not 2024-02-01 00:00:00.
+   */
+  public boolean isScheduledAt(Date now, String pattern) {
+    Date start;
+    Date end;
+    try {
+      start = parseBound(startTime, pattern);
+      end = parseBound(endTime, pattern);
+    } catch (ParseException e) {
+      return false;
+    }
+    if (start != null && now.before(start)) {
+      return false;
+    }
+    return end == null || !now.after(end);
   }
 
   @Override
